Media session commands do not reliably do what they say. A pause request that arrives while the player is already paused starts playback, and a play request that arrives during playback pauses it. A seek records playing or paused from a flag fixed when the callback was built, so the recorded state can contradict the player. CUSTOM_STOP rewinds to the start but leaves the old position recorded. Play should only ever play and pause should only ever pause. After a seek or a CUSTOM_STOP, the recorded state and position should match the player.

The present onPause and onPlay have the same body. Both take the player from state.service.playbackController, ask player.isPlaying, and then call pause() if it is true and play() if it is false. The name of the callback therefore has no influence on the result, and two distinct session commands are treated as one toggle. The comment in onPause even says that a pause request starts playback when the player is paused.

That matters because a session command can come from a sender whose view of the player is out of date, or can simply arrive twice. Take a paused player that receives onPause. Today isPlaying is false, so the else branch runs play() and sound starts after a request for silence. With a direct call to pause(), the player stays paused. In the same way, a second onPlay during playback pauses today, and will leave playback running. Repeating a command becomes harmless, which is what a sender expects from a command with a definite name.

There is a further case in which the toggle is probably wrong. A player that is still loading its media probably reports isPlaying as false although it is due to start. A pause request then reaches play(), and the sound begins once loading finishes. Calling pause() unconditionally avoids this, because the decision no longer depends on a momentary reading of the player.

One alternative is to keep the isPlaying check and turn it into a guard, so that onPause calls pause() only when isPlaying is true. That cures the repeated command but not the loading case, where the guard would swallow the pause. The check adds nothing that pause() and play() do not already settle themselves, so I drop it from both callbacks. The safe call on playbackController stays, so a command without a controller still does nothing.

The seek has a related problem with stale information. onSeekTo picks STATE_PLAYING or STATE_PAUSED from playing, which is fixed at construction. PodcastPlayerController passes nPlaying for it when it sets the callback, so the value is right at that moment, but nothing in the callback follows the player afterwards. Suppose the callback is built with playing true, the player is then paused, and a seek to 30000 arrives. Today stateBuilder gets STATE_PLAYING at 30000 with speed 1, and a client reading a state built from that would probably advance the position while nothing plays. With the live value it gets STATE_PAUSED at 30000.

I read isPlaying from the controller's player at the time of the seek, and use playing only when there is no controller to ask. Dropping the constructor parameter would be tidier, but PodcastPlayerController passes three arguments and has to keep compiling. The fallback also gives the parameter a sensible remaining job, since without a player the value from construction is the best information available. The cost is that a seek during loading is probably recorded as paused, because I take isPlaying at its word. I accept that, since a paused state does not make a client advance the position before there is any sound.

CUSTOM_STOP is the other place where this callback knows the new position exactly. It calls seekTo(0) and pause(), yet writes nothing to stateBuilder. If a seek to 30000 came before it, the builder still holds 30000 while the player is back at 0. I record a paused state at position 0 right after the pause, inside the existing let block, so that nothing is recorded when there is no controller to rewind. For onPlay and onPause I record nothing, because those callbacks are given no position, and writing a guessed one would be worse than leaving the builder alone.

Since the seek and CUSTOM_STOP now write the same kind of state, the setState call moves into one private helper that takes the playing value and the position. It keeps speed 1 and SystemClock.elapsedRealtime() as the update time, as the seek does today. The helper only fills the builder and does not publish to the session, so when clients see the result is still decided elsewhere. The SEEK_TO broadcast and its position extra stay as they are, and onSeekTo still leaves it to the receiver to move the player.

The visible consequence to check is any sender that relies on the toggle. A single play/pause key is probably translated into onPlay or onPause from the state published on the session. If that state lags behind the player, the first press will now have no effect, where the toggle used to hide the mismatch. The same goes for a notification button that always sends one of the two commands. I still have to check that the published state is refreshed whenever playback starts or stops, but the remedy for a lag belongs there and not in commands that do the opposite of their name.

Tests should pin down each command against both player states: onPause on a paused player never calls play(), and onPlay on a playing player never calls pause(). For the seek, a callback built with playing true over a paused player should record STATE_PAUSED at 30000, the reverse combination should record STATE_PLAYING, and a missing controller should fall back on the constructor value. A CUSTOM_STOP after a seek to 30000 should leave STATE_PAUSED at 0 in the builder. The file header also needs new wording, because it describes playing as the sole source for onSeekTo.

@@ -1,8 +1,10 @@
 /*
  * Turns media session transport callbacks into calls on the playback controller reached through
- * state.service, so notification and media buttons drive the same player. The playing flag is
- * fixed when the callback is built and is used only by onSeekTo. That method records the new
- * position on the shared stateBuilder and broadcasts the seek instead of moving the player itself.
+ * state.service, so notification and media buttons drive the same player. Play and pause are
+ * commands, not toggles: each leads to the state it names, and repeating it changes nothing. The
+ * playing flag is fixed when the callback is built, and onSeekTo falls back on it only while there
+ * is no controller to ask. onSeekTo records the new position on the shared stateBuilder and
+ * broadcasts the seek instead of moving the player itself.
  */
 package app.menu2
 
@@ -26,6 +28,8 @@
         state.service.playbackController?.let {
           it.player?.seekTo(0)
           it.player?.pause()
+          // The rewind is known here, so the position of an earlier seek must not stay recorded.
+          recordPosition(false, 0L)
         }
       }
       "CUSTOM_CLOSE" -> state.service.playbackController?.stop()
@@ -34,37 +38,24 @@
 
   override fun onPause() {
     super.onPause()
-    // This toggles on the player's current state, as onPlay does, so a pause request that arrives
-    // while paused starts playback.
-    state.service.playbackController?.let { playbackController ->
-      playbackController.player.let { player ->
-        when {
-          player.isPlaying -> player.pause()
-          else -> player.play()
-        }
-      }
-    }
+    // There is no check of isPlaying first: a pause request must also hold for a player that is not
+    // audible yet, and on a paused player it changes nothing.
+    state.service.playbackController?.player?.pause()
   }
 
   override fun onPlay() {
     super.onPlay()
-    state.service.playbackController?.let { playbackController ->
-      playbackController.player.let { player ->
-        when {
-          player.isPlaying -> player.pause()
-          else -> player.play()
-        }
-      }
-    }
+    // A play request that arrives during playback leaves it running.
+    state.service.playbackController?.player?.play()
   }
 
   override fun onSeekTo(pos: Long) {
     super.onSeekTo(pos)
-    state.stateBuilder.apply {
-      // For example, a seek to 30000 on a callback built with playing false records STATE_PAUSED
-      // at 30000 with speed 1 and the current elapsed time.
-      setState(when { playing -> PlaybackStateCompat.STATE_PLAYING else -> PlaybackStateCompat.STATE_PAUSED }, pos, 1f, SystemClock.elapsedRealtime())
-    }
+    // Playback can start or stop after this callback is built, so the live player decides between
+    // playing and paused. For example, a seek to 30000 on a paused player records STATE_PAUSED at
+    // 30000, even on a callback built with playing true.
+    val isPlaying = state.service.playbackController?.player?.isPlaying ?: playing
+    recordPosition(isPlaying, pos)
 
     context.sendBroadcast(Intent("AudioPlayer").putExtra("actionname", "SEEK_TO").putExtra("position", pos))
     Log.d("${System.currentTimeMillis()}::TMD_CORE_V2", "seek to send ${pos}")
@@ -89,4 +80,15 @@
       it.notificationManager.stopPlayback()
     }
   }
+
+  // Stores the state and position on the shared stateBuilder, with speed 1 and the current elapsed
+  // time as the update time. It does not publish anything to the session.
+  private fun recordPosition(isPlaying: Boolean, position: Long) {
+    val playbackState = when {
+      isPlaying -> PlaybackStateCompat.STATE_PLAYING
+      else -> PlaybackStateCompat.STATE_PAUSED
+    }
+
+    state.stateBuilder.setState(playbackState, position, 1f, SystemClock.elapsedRealtime())
+  }
 }
